Kinds 8 and 9 in BalanceCoroutine each spell out the same make-bet balance read and cache write, so a fix to one can miss the other. Keep that sequence in one place, with results, caching and order of calls unchanged for both kinds.

Kinds 8 and 9 both cast action to MakeBetViewModel2, call BetStateUi.getBalance with hw.betStateUi and GamesProduct.MAKE_BET, and put the result into hw.balanceCache under the same key. They differ in what follows: kind 8 emits the balance to p1, while kind 9 passes balance.id to BalanceNavigator.openBalance. The rule that the cache is filled before the balance is used is explained only in kind 8, and kind 9 refers back to it by number. If someone changes the key or the order in one branch, nothing forces the other to follow.

I want one private function that reads the balance, stores it and returns it, with the ordering rule documented there. Merging the two branches under a shared 8, 9 label is the other option, but it would need a second check on kind inside, because kind 8 casts p1 before the lookup and kind 9 never touches p1. The function has to be suspend, since getBalance probably suspends; that declaration still has to be checked, because the modifier would be redundant otherwise. An expression body lets the balance type be inferred, so balance.id keeps resolving in kind 9.

The order of steps must hold. In kind 8 the casts of action and p1 still come first, so a wrong p1 fails before any lookup. In kind 9 navigator and router are still read before the balance. If getBalance throws, nothing is cached and neither emit nor openBalance runs, as today. BalanceManagementFragment builds BalanceCoroutine from four arguments, and the constructor is not touched.

Take a balance whose id is 7. Under the present lines, kind 8 caches it under MAKE_BET and then emits that same object, and kind 9 caches it and then calls openBalance with 7 and 2. The new lines give the same calls in the same order. A test should pin down that balanceCache already holds the balance when emit or openBalance is reached, and that each kind looks it up exactly once.

@@ -33,6 +33,14 @@
      */
     private fun hostLifecycle() = (host as CoroutineContextHolder).lifecycleHandle()
 
+    /**
+     * Reads the make-bet balance and caches it under MAKE_BET before returning it, so balanceCache
+     * holds it even if the caller's next step suspends or throws.
+     */
+    private suspend fun loadMakeBetBalance(viewModel: MakeBetViewModel2) =
+        BetStateUi.getBalance(viewModel.betStateUi, GamesProduct.MAKE_BET)
+            .also { viewModel.balanceCache.put(GamesProduct.MAKE_BET, it) }
+
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             // The index is kind plus 10, so kind 2 collects with index 12. Across all lifecycle
@@ -50,21 +58,16 @@
             8 -> {
                 val hw = action as MakeBetViewModel2
                 val l = p1 as Flow<Any?>
-                // The balance is cached under MAKE_BET before it reaches p1, so balanceCache holds
-                // it even if that later call suspends or throws.
-                val balance = BetStateUi.getBalance(hw.betStateUi, GamesProduct.MAKE_BET)
-                hw.balanceCache.put(GamesProduct.MAKE_BET, balance)
-                l.emit(balance)
+                l.emit(loadMakeBetBalance(hw))
             }
 
             9 -> {
                 val hw = action as MakeBetViewModel2
                 val navigator = hw.navigator
                 val router = hw.router
-                val balance = BetStateUi.getBalance(hw.betStateUi, GamesProduct.MAKE_BET)
-                hw.balanceCache.put(GamesProduct.MAKE_BET, balance)
-                // Uses the same lookup and caching as kind 8, then opens the balance screen
-                // through the view model's navigator and router with the balance id.
+                val balance = loadMakeBetBalance(hw)
+                // Opens the balance screen through the view model's navigator and router with the
+                // balance id.
                 BalanceNavigator.openBalance(navigator, router, balance.id, 2)
             }
 
